The range tab lets the user choose constant or linear interpolation and a sample spacing for the delay-time profiles. Changing either does nothing to the profiles already on screen. They stay computed with the old settings until the user drags a new selection on the delay plot. The existing profiles should be recomputed as soon as the interpolation choice changes or a new spacing is confirmed with Enter.

Today the interpolation choice and spacing are only read inside the compute paths. stepComputation passes linearRadio.isSelected() and the value from extractDouble on sampleSpacingField into mc.compute, and so does recomputeAllModels. Both run only after a finished drag on the delay canvas or after a node edit in the tree. In createRangePanel, constantRadio and linearRadio are put in interpolationGroup and linearRadio is selected, but no listener is attached to them or to sampleSpacingField. The controls look live but have no effect on what is displayed. A user can switch to constant interpolation and still see linear profiles with nothing to show that they are stale.

The panel already routes its buttons and the sequence checkbox through actionPerformed, and recomputeAllModels already redoes every calculation with the current interpolation and spacing. mouseClicked uses it the same way after a model value changes. So I register the panel as ActionListener on the two radios and on the spacing field. actionPerformed then gets a branch for those three sources that calls recomputeAllModels, then updateSelectedModels, then repaints delayPanel's canvas, which matches the end of stepComputation. I considered itemStateChanged for the radios, since it only fires on real state changes. But the spacing field needs an ActionEvent anyway, and handling all three in one branch keeps the logic together. Clicking a radio that is already selected recomputes identical results. That is wasteful but harmless.

Edge cases: currentModel stays null when there are no model names, because loadSelectedModel returns early before selectModel runs. Passing null into mc.compute would only throw and land in ExceptionMonitor, so the new branch returns early when currentModel is null. recomputeAllModels walks every entry in modelSequence.calculations, probably including ones the user never picked. That is already true of the tree-edit path, so I leave it alone. The listeners are registered after linearRadio.setSelected(true). setSelected does not fire an ActionEvent anyway, so panel construction triggers no compute. No caller that creates the panel sees any difference until the user touches these controls.

Example: with a model loaded and three profiles drawn, the user clicks the constant radio. Today nothing is recomputed and the profiles remain linear. With the change, each calculation is recomputed with linear set to false and the delay canvas is repainted. Second example: the user types 50 into the spacing field and presses Enter. Today it is ignored until the next drag. Afterwards every profile is recomputed with a spacing of 50. Out-of-range input such as 0 goes through extractDouble with bounds 1 and 10000, which probably clamps it or falls back to 100 as it does for drags.

A test should pin down three things. Firing the linear and constant radios, or an action on the spacing field, must call compute on every calculation with the current flag and spacing. Nothing should be computed while currentModel is null. Building the panel alone must trigger no recomputation.

@@ -469,6 +469,16 @@
 				Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, null);
 			}
 
+			else if (ae.getSource() == constantRadio || ae.getSource() == linearRadio
+					|| ae.getSource() == sampleSpacingField)
+			{
+				if (currentModel == null) return;
+
+				recomputeAllModels();
+				updateSelectedModels();
+				delayPanel.plotPanel.getCanvas().repaint();
+			}
+
 			else if (ae.getSource() == sequenceCheck)
 			{
 				modelSequence.setSequenceEnabled(sequenceCheck.isSelected());
@@ -636,6 +646,10 @@
 			interpolationGroup.add(constantRadio);
 			interpolationGroup.add(linearRadio);
 			linearRadio.setSelected(true);
+
+			constantRadio.addActionListener(this);
+			linearRadio.addActionListener(this);
+			sampleSpacingField.addActionListener(this);
 
 			com.SoldeBex.Tools.Tools_FontChanger.changeSizeOfFont(linearLayoutWidget, -2, null, true);
 			panel.add(linearLayoutWidget, STRINGS[37]);
